Suspending database work always runs on a dispatcher the database picks. A caller with a long read, such as an export or a large scan, cannot move it elsewhere, so it shares threads with every other query on that database. Let callers optionally supply their own dispatcher for suspending work. It must never displace a transaction's own context: in compatibility mode, an inherited transaction dispatcher and the transaction context still win, and work already inside an open transaction there stays where it is. Calls that supply nothing must behave exactly as they do today.

Except for compatibility-mode work already inside an open transaction, the choice of where suspending work runs is made entirely in databaseContext. In compatibility mode it first looks for an inherited transaction dispatcher, then falls back to db.transactionContext when inTransaction is true, and to the scope's context otherwise. Outside compatibility mode it returns the scope's context whatever the flag says. withTransaction takes that result and passes it straight to withContext, so a caller who wraps the call in its own withContext gains nothing: the database's dispatcher replaces the caller's as soon as the work starts.

That is the right default, but it leaves no way out for a slow read. The block is an ordinary function, not a suspending one, so it occupies a thread of whatever dispatcher it lands on until it returns. A scan that takes seconds holds one of the threads that short queries on the same database want. Running it on a dispatcher the caller has set aside is a reasonable request, and nothing in these signatures can express it.

Not every branch may honour such a request. In compatibility mode a transaction is probably tied to the thread that began it, which would explain why an inherited dispatcher is carried along and why db.transactionContext exists at all. Overriding either could send statements to a thread outside the transaction. So the caller's dispatcher applies only where the answer today is the plain scope context: compatibility mode with no inherited dispatcher and inTransaction false, and every call outside compatibility mode. In the second case the present code already ignores inTransaction, so I see no ground for treating transactions differently there.

I take a CoroutineDispatcher and not a whole CoroutineContext. A general context could carry a Job, which would interfere with cancellation once it reaches withContext, whereas a dispatcher replaces exactly one element of the scope's context and keeps the rest. It is nullable, with null meaning no preference, and a small private helper adds it only when present. That way the null case returns the very same context object as before.

Compatibility of the signatures needs some care. databaseContext can take a trailing parameter with a default, since existing two-argument Kotlin calls still compile. withTransaction cannot: its block comes last, so a new parameter before it would break calls that pass the block by position, and one after it would break trailing lambdas. I therefore keep the four-parameter form, let it delegate with a null dispatcher, and give the longer form its own overload with the block still last. The blocking function needs nothing, because its purpose is to work on the calling thread.

Take a database outside compatibility mode and a read with inTransaction false, where the caller wants Dispatchers.IO. Under the present lines databaseContext returns the scope's context and the caller's wish has nowhere to go. Under the new ones it returns that context plus Dispatchers.IO, so withContext moves the work there. Now take compatibility mode, inTransaction true, no inherited dispatcher and the same Dispatchers.IO: the result is db.transactionContext both before and after, and the supplied dispatcher has no effect.

There is one more case where it has no effect. withTransaction checks for compatibility mode with an open database that is already in a transaction before it ever asks for a context, and I leave that check ahead of the choice. Since a silently ignored argument can surprise people, the comments on both functions spell out when the dispatcher is used. The existing comment also says other modes always use the scope's context, which stops being strictly true, so it has to change too.

Tests should pin the precedence first: an inherited dispatcher beats a supplied one, and inTransaction true in compatibility mode yields the transaction context. They should then check that a supplied dispatcher shows up in both scope-context cases while the scope's other elements survive, and that omitting it gives an unchanged context. A last test should call withTransaction in its old shape, with both a trailing lambda and a positional block, to prove that neither call becomes ambiguous.

@@ -5,6 +5,7 @@
 import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -12,18 +13,30 @@
  * Compatibility mode keeps an inherited transaction's dispatcher; without one it uses the
  * transaction context only when inTransaction is true, and the scope's context otherwise; other
  * modes always use the scope's context.
+ *
+ * A non-null [dispatcher] replaces the dispatcher of the scope's context wherever that context is
+ * the fallback. It never replaces an inherited transaction's dispatcher or the transaction context.
  */
-suspend fun databaseContext(db: RoomDatabase, inTransaction: Boolean): CoroutineContext {
+suspend fun databaseContext(
+    db: RoomDatabase,
+    inTransaction: Boolean,
+    dispatcher: CoroutineDispatcher? = null,
+): CoroutineContext {
     if (db.inCompatibilityMode()) {
         // An inherited transaction element routes the work back to the transaction's dispatcher.
         val transactionDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
         if (transactionDispatcher != null) {
             return db.coroutineScope.coroutineContext + transactionDispatcher
         }
-        return if (inTransaction) db.transactionContext else db.coroutineScope.coroutineContext
+        // The transaction context must stay intact, so the caller's dispatcher is not applied.
+        if (inTransaction) return db.transactionContext
+        return db.coroutineScope.coroutineContext.withDispatcher(dispatcher)
     }
-    return db.getCoroutineScope().coroutineContext
+    return db.getCoroutineScope().coroutineContext.withDispatcher(dispatcher)
 }
+
+private fun CoroutineContext.withDispatcher(dispatcher: CoroutineDispatcher?): CoroutineContext =
+    if (dispatcher != null) this + dispatcher else this
 
 fun <R> runBlockingOnDatabase(
     db: RoomDatabase,
@@ -49,6 +62,19 @@
     isReadOnly: Boolean,
     inTransaction: Boolean,
     block: (SQLiteConnection) -> R,
+): R = withTransaction(db, isReadOnly, inTransaction, dispatcher = null, block = block)
+
+/**
+ * Runs block on [dispatcher] instead of the database's own dispatcher, for example to keep a long
+ * read away from other queries. In compatibility mode the dispatcher is ignored for transactions
+ * and for work that is already inside one; see [databaseContext].
+ */
+suspend fun <R> withTransaction(
+    db: RoomDatabase,
+    isReadOnly: Boolean,
+    inTransaction: Boolean,
+    dispatcher: CoroutineDispatcher?,
+    block: (SQLiteConnection) -> R,
 ): R {
     if (db.inCompatibilityMode() && db.isOpenInternal && db.inTransaction()) {
         // Already inside a transaction: use the current connection without switching context
@@ -58,7 +84,7 @@
     }
     // Outside an open transaction, the work switches to the database context before taking a
     // connection.
-    val context = databaseContext(db, inTransaction)
+    val context = databaseContext(db, inTransaction, dispatcher)
     return withContext(context) {
         db.useConnection(isReadOnly) { transactor ->
             runOnTransactor(db, transactor, isReadOnly, inTransaction, block)
